The enterprise pool screen has no quick way back to the top of its list. After scrolling far down the pool, the user has to swipe all the way back up to reach the first entries or the pull-to-refresh area. Tapping the screen's header title should bring the list back to its first item. A long list should get there quickly rather than animating through every row in between. An empty or unset list should be left alone. Tapping the header must not break the existing filter and back handlers, and unbinding must still release everything it holds.

The binding class currently finds seven views in the source view and writes six of them into the activity's fields. It attaches debounced click handlers to three of them. tvType calls filterType, tvStatus calls filterStatus, and iv_left calls goBack. Each clicked view is kept in a field (typeView, statusView, backView) so that unbind can remove its listener before dropping the reference. tvHeader is looked up with findRequiredViewAsType and stored on the activity, but nothing is attached to it. It is a plain label sitting above the list.

That is the gap. The header sits right above rv, and tapping it is the usual way to say "take me back to the top". No code on this screen answers that tap, so a user who has scrolled deep into the list has to swipe back up by hand. The binding already decides which views react to taps on this screen, and it already holds both the header and the list. That makes it the natural home for this behaviour. The activity has no header click method, and adding one would mean touching a class I am not changing here. The action also only needs the recyclerview library, which this file already imports from.

I will wire the header the same way as the other three clickable views. A new field, headerView, holds the view. Its listener is a DebouncingOnClickListener, so a quick double tap triggers one scroll, just as it opens one popup for the filters. unbind removes the listener and nulls the field alongside the others. I reuse target.tvHeader rather than doing a second findRequiredView on R.id.tv_header. The field lookup already guarantees the view exists and is a TextView. A second lookup would only repeat that work and risk the two drifting apart. setOnClickListener makes the TextView clickable on its own, so no extra attribute is needed. The activity might set its own listener on tvHeader after binding, which would replace this one. That is probably not the case, but it still has to be checked in the activity.

The scroll itself goes into a private static helper, scrollToTop, that takes the RecyclerView. The listener reads target.rv when the click happens, not at bind time. target.rv is assigned just above tvHeader in the constructor, so it is already set when the listener is created. Reading it on each click also means a replaced field is still honoured. The helper returns early if the view is null, has no adapter, or the adapter reports zero items. In those cases there is no first item to scroll to, and smoothScrollToPosition(0) would have nothing sensible to aim at.

A plain smoothScrollToPosition(0) would work for short distances. From a few hundred rows down, though, it animates through every row on the way up, which is slow and janky. A plain scrollToPosition(0) avoids that but loses the visual cue of moving upward. I combine the two. When the layout manager is a LinearLayoutManager and the first visible position is beyond a small limit, I jump to that limit without animation and then smooth-scroll the rest of the way. I set the limit, SMOOTH_SCROLL_LIMIT, to 10. That is enough rows to read as a scroll, and short enough to finish quickly. For other layout managers I cannot ask for the first visible position the same way, so they go straight to the smooth scroll. Before any of this, stopScroll halts a fling already in progress, so it does not fight the new target.

Two example taps show the difference. Today, a tap on the header with the first visible row at position 40 does nothing, and a tap with the first visible row at 5 does nothing either. Afterwards, the first case calls scrollToPosition(10) and then smoothScrollToPosition(0), so the user sees about ten rows glide past. The second case skips the jump, because 5 is not greater than 10, and smooth-scrolls straight to 0. With an empty adapter the helper returns before calling anything. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the adapter still has items, for example before the first layout pass, the value is not greater than the limit. The smooth scroll then runs on its own, which is harmless.

Position 0 needs thought as well. A first visible position of 0 does not mean the list is at rest at the top, because the first row may be half hidden. I let the smooth scroll run anyway rather than treating 0 as "nothing to do". If the list really is already at the top, the scroll does nothing visible.

The remaining changes support the new listener. LinearLayoutManager needs an import from the same recyclerview package the file already uses. The file's opening comment lists the click handlers the constructor attaches, so it should also say that a header tap scrolls the list to its first item. The unbind comment about removing each listener before dropping its view still holds, because the header listener follows the same rule. The field comment about activity being the already-cleared marker is unaffected.

Nothing callers see today changes. The two constructors keep their signatures. The required-view descriptions and their error texts stay the same, and so does the order of the lookups. unbind still throws "Bindings already cleared." on a second call. The only new observable behaviour is that the header now reacts to taps. The header listener captures target just like the existing three, so it is removed in unbind before headerView is cleared. The binding then no longer keeps the activity alive through it.

A test should pin down several points. After binding, tvHeader has a click listener. Performing a click on it with a populated adapter and a LinearLayoutManager scrolled past position 10 ends with the first visible position at 0. A click with an empty adapter leaves the list untouched and does not throw. After unbind, the header has no listener, and a second unbind still throws IllegalStateException. A robolectric-style test with a real RecyclerView would cover these without relying on timings beyond idling the main looper.

One thing I am deliberately not doing is tying the header tap to refreshLayout. Triggering a refresh on tap would change data loading, which belongs to the activity and is not what the tap should mean here. The tap only moves the viewport, and pulling to refresh stays the user's separate gesture once they are back at the top.

@@ -1,8 +1,9 @@
 /*
  * Wires EnterprisePoolActivity to its views. The constructor looks up each required view in the
  * source view by id and casts it into the activity's fields. It also attaches click handlers that
- * call filterType, filterStatus and goBack. The clicked views are kept in fields so unbind can
- * detach their listeners; unbind then nulls every reference and may run only once.
+ * call filterType, filterStatus and goBack, and makes a tap on the header scroll the list back to
+ * its first item. The clicked views are kept in fields so unbind can detach their listeners;
+ * unbind then nulls every reference and may run only once.
  */
 package com.brisanor.business;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -29,6 +31,13 @@
     private View typeView;
     private View statusView;
     private View backView;
+    private View headerView;
+
+    /**
+     * Past this many rows a header tap first jumps without animation, so the smooth scroll back to
+     * the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @UiThread
     public EnterprisePoolActivity_ViewBinding(EnterprisePoolActivity target) {
@@ -60,6 +69,32 @@
         this.statusView = null;
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.headerView.setOnClickListener(null);
+        this.headerView = null;
+    }
+
+    /**
+     * Brings the list back to its first item. Long lists jump close to the top first so the smooth
+     * scroll that follows stays short; an empty or unset list is left alone.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Stop a fling in progress so it does not fight the scroll back to the top.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @UiThread
@@ -70,6 +105,15 @@
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         target.tvHeader = Utils.findRequiredViewAsType(source, R.id.tv_header, "field 'tvHeader'", TextView.class);
+        // The header has no click method in the activity; a tap on it brings the list back to the
+        // first item. target.rv is read at click time, after it has been bound above.
+        this.headerView = target.tvHeader;
+        this.headerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.rv);
+            }
+        });
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         // One lookup serves both the tvType field and its click handler, so the cast and the
         // listener act on the same view.
